The profile screen's button logic is copied almost line for line into the principal, teacher, guardian and verification views. Each copy inflates both buttons, wires them and assigns action ids by hand, so the copies can easily drift apart. The row titles are also fragile: each view reads its titles from a shared field that only the network callbacks fill in. The verification view is never given its titles, so drawing it fails on the first row. Each view should supply its own titles, and all four should follow one shared set of button rules.

Four methods draw a profile: setfPrinicpal, setfTeacher, setfGudrdian and setVerification. Each fills the header and appends label/value rows to mainlinLayout. Each then ends with a block that inflates my_button and my_button_red, finds R.id.mybutton in each, sets the listener, and picks action ids and texts from the viewer type, the friendship check and the type extra. Apart from the inflation, these blocks make the same three-way decision each time. A linked contact gets message (id 2) and unbind (id 3). An unlinked contact that arrived through a search or with no type gets a single 发起绑定 button. Anything else gets 通过 (id 0) and 不通过 (id 1). Only the bind id changes: 4 for the headmaster invite, 6 for the guardian/teacher bind.

The copies have already taken on odd shapes. In setfPrinicpal, viewer types 1 and 2 have identical case bodies. In setfTeacher and setfGudrdian, case 1 and case 2 are the same four lines, and they call setOnClickListener a second time. In setVerification, the empty-type branch tests !TextUtils.isEmpty(type) again, which can never be true there. The non-search branch tests it once more, which is always true there. Every copy but setVerification's also inflates the red button view even when it is never attached. Changing the rule for approve/reject today means editing four places, and the indentation inside the switch blocks mixes spaces and tabs.

The second weakness is messagetext. All four loops read their row titles as messagetext[i]. The field is filled only in the success callbacks of getVerificationInfo and getUserInfo, just before the matching setter runs. getVInfo calls setVerification directly and never assigns messagetext, so on that path the field is still null. The loop in setVerification runs to mHeadMastertitle.length, so its first iteration dereferences a null array. setfTeacher and setfGudrdian have a milder version of the same coupling. They loop to the length of their own title array but read from messagetext, so the loop is correct only while every caller assigns the matching array first.

I am fixing the title issue by moving ownership into the setters. Each setter assigns its own array to messagetext and then loops to messagetext.length. setfPrinicpal takes mHeadMastertitle, setfTeacher mTeachertitle, setfGudrdian mGuardiantitle and setVerification mHeadMastertitle. The callbacks then only parse and dispatch. I keep messagetext as a public field and keep writing to it, rather than switching to a local array or a method parameter. Nothing in this class needs it to be public, but other code may read it, and after every draw it still holds the titles of the profile on screen, just as it does now.

For the buttons I am adding two small private helpers. One inflates a given button layout, finds R.id.mybutton, sets the listener to this, applies the action id and text, and appends the view. The other takes a linked flag and a bind id and applies the three-way rule, calling the first helper once or twice. The setters call these instead of their own inflation code. setfPrinicpal passes the friendship of mTeacher.getId() and bind id 6 for viewer types 1 and 2, and does nothing for other types. setfTeacher and setfGudrdian add the single message button for viewer types 1 and 2. For type 3 they pass the friendship of their id with bind id 4. The old comment explaining that 4 differs from 6 moves next to the teacher's call.

setVerification fits the same helper without a special branch. Its rule today is: empty type gives 2 and 3, "search" gives one bind button (4 when usertype is 3, otherwise 6), and anything else gives 0 and 1. Passing TextUtils.isEmpty(type) as the linked flag and usertype==3?4:6 as the bind id gives exactly that. With an empty type the linked branch produces 2 and 3. With a non-empty type the unlinked branch checks for "search" and otherwise produces approve and reject. The helper's own empty-type check can never fire in this call, because an empty type already takes the linked branch.

I considered a different split: one helper per setter, or a helper that also takes the viewer type. The viewer-type switches differ between the setters in ways that carry meaning. Principal profiles give types 1 and 2 the full rule. Teacher and guardian profiles give them only a message button, and type 3 the full rule. Folding those switches into a shared helper would hide that difference behind parameters. Keeping a short switch in each setter and sharing only the three-way rule reads more honestly.

I am leaving the row loops alone. Their switch(i) bodies are specific to each model, and the per-row inflation is the same few lines that already work. The title reading is the only part that was fragile, and that part is fixed. The existing mismatch in setVerification, where case 4 writes the gender under the 关系类型 title and the sixth row stays 未设置, is a separate question. That comment stays accurate, so I am not changing it here.

Behaviour for users should be identical in every combination. Take a headmaster viewer (type 3) opening a teacher profile that is not linked, with type "search". Today setfTeacher takes case 3 and the else branch, sets id 4 and text 发起绑定, and adds one button. Under the new lines, case 3 calls the rule with linked false and bind id 4. The search check then adds one my_button with id 4 and 发起绑定. Take a guardian viewer opening a principal profile that is not linked, with type "3". Today case 1 reaches the else branch and adds 通过 with id 0 and 不通过 with id 1. The new lines add my_button with 0 and 通过, then my_button_red with 1 and 不通过, in the same order. The order of children in mainlinLayout is unchanged in both cases, because the buttons are still appended after all rows and dividers.

Now take the null-title case. Suppose getVInfo succeeds and calls setVerification while messagetext is still null. Today the first mTitleView.setText(messagetext[0]) throws a NullPointerException, and the screen never gets its rows or buttons. Under the new lines setVerification assigns mHeadMastertitle first. Six rows appear, titled 机构名称 through 校长性别, followed by the buttons chosen by the type extra.

The only structural difference is that unused red button views are no longer inflated. They were never attached to the layout, so nothing on screen changes. onClick still switches on ids 0 to 6, and those ids come from the same values as before. The UserUtils.IsFriend checks run as many times per setter as today. Callers that start this screen with an intent and extras are unaffected, since initUi and the extras it reads stay as they are.

Several comments become false and need mending. The class header says the callbacks store the titles. The messagetext doc says the same. setfTeacher has a note about looping to mTeachertitle.length while reading messagetext. setVerification says messagetext must already hold six entries. The explanation that the two button layouts share R.id.mybutton, with setId replacing it, moves to the inflation helper. The notes on ids 0 to 3 and the loaded-by-id remark move to the rule helper.

A test should pin down the buttons for each viewer type. For each of 1, 2 and 3, across linked and unlinked contacts and type extras of empty, "search" and something else, it should list the button ids and texts that appear in mainlinLayout for each setter. It should also check that setVerification draws six titled rows when messagetext was null beforehand. Finally, it should check that messagetext holds the drawn profile's title array after each setter runs.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's profile fetched from the server and builds its detail rows and action buttons
  * at runtime. initView → initUi reads the "id", "type" and "user_id" intent extras and picks a
- * request. Each network callback parses the JSON into a model, stores the row titles in
- * messagetext and then calls setfGudrdian, setfTeacher or setfPrinicpal. Those methods fill the
+ * request. Each network callback parses the JSON into a model and then calls setfGudrdian,
+ * setfTeacher or setfPrinicpal, which record their own row titles in messagetext, fill the
  * header, append label/value rows to mainlinLayout and add buttons whose numeric ids onClick maps
  * to actions: approve or reject a verification, chat, unbind, invite or bind. The viewer's role
  * from UserManager.getType() (1 guardian, 2 teacher, 3 headmaster endpoints) decides which buttons
@@ -59,8 +59,8 @@
 	public int layouts[];
 	public String buttonString[];
 	/**
-	 * Row titles for the profile being drawn. It is assigned in each callback before the setter
-	 * runs, because every row reads its title from here by index.
+	 * Row titles for the profile being drawn. Each setter assigns its own title array here before
+	 * building rows, because every row reads its title from here by index.
 	 */
 	public String messagetext[];
 	/**
@@ -166,11 +166,9 @@
 				super.success(responseBytes);
 				if(type.equals("1")){
 					GuardianInfoModel mGuardian=JSON.parseObject(responseBytes, GuardianInfoModel.class);
-					messagetext = mGuardiantitle;
 					setfGudrdian(mGuardian);
 				}else{
 					TeacherInfoaModel mTeacher=JSON.parseObject(responseBytes, TeacherInfoaModel.class);
-					messagetext = mTeachertitle;
 					setfTeacher(mTeacher);
 				}
 			}
@@ -194,17 +192,14 @@
 				switch (type) {
 				case 1:
 					GuardianInfoModel mGuardian=JSON.parseObject(responseBytes, GuardianInfoModel.class);
-					messagetext = mGuardiantitle;
 					setfGudrdian(mGuardian);
 					break;
 				case 2:
 					TeacherInfoaModel mTeacher=JSON.parseObject(responseBytes, TeacherInfoaModel.class);
-					messagetext = mTeachertitle;
 					setfTeacher(mTeacher);
 					break;
 				case 3:
 					TeacherInfoaModel mPrinicpal=JSON.parseObject(responseBytes, TeacherInfoaModel.class);
-					messagetext = mHeadMastertitle;
 					setfPrinicpal(mPrinicpal);
 					break;
 				// Any other type draws no rows and no buttons.
@@ -233,6 +228,7 @@
 		message.setText(mTeacher.getPhone());
 		// Appends one row per title, each followed by a divider view. The six principal titles
 		// therefore add twelve children before the buttons.
+		messagetext = mHeadMastertitle;
 		for(int i=0;i<messagetext.length;i++){
 				View view=mInflater.inflate(R.layout.my_2_textview, null);
 				TextView mTitleView=(TextView) view.findViewById(R.id.my_2_text_1);
@@ -284,71 +280,13 @@
 				View lineView=mInflater.inflate(R.layout.my_line_1_gey, null);
 				mainlinLayout.addView(lineView);
 		}
-		// Both buttons come from separate inflated layouts that share R.id.mybutton. Each is found
-		// within its own view, and setId later replaces that id with the action code onClick
-		// switches on.
-		View mButtonView=mInflater.inflate(R.layout.my_button, null);
-		Button mButton=(Button) mButtonView.findViewById(R.id.mybutton);
-		mButton.setOnClickListener(this);
-		View mRedButtonView=mInflater.inflate(R.layout.my_button_red, null);
-		Button mRedButton=(Button) mRedButtonView.findViewById(R.id.mybutton);
-		mRedButton.setOnClickListener(this);
 		// Viewers of type 1 and 2 get identical buttons here. Any other viewer type gets none.
+		// Id 6 sends a bind request through bindStudentToOrganization.
 		switch (UserManager.getType()) {
 		case 1:
-			if(UserUtils.IsFriend(mTeacher.getId())){
-				// Ids 2 and 3 map to opening the chat and the unbind confirmation.
-				mButton.setId(2);
-				mButton.setText("发送消息");
-				mRedButton.setId(3);
-				mRedButton.setText("解除绑定");
-				mainlinLayout.addView(mButtonView);
-				mainlinLayout.addView(mRedButtonView);
-			}else{
-				// Without a type extra the profile was loaded by id, as for a search.
-				if(TextUtils.isEmpty(type) || type.equals("search")){
-				// Id 6 sends a bind request through bindStudentToOrganization.
-				mButton.setId(6);
-				mButton.setText("发起绑定");
-				mainlinLayout.addView(mButtonView);
-				}
-				else{
-					// Ids 0 and 1 approve or reject, leading to setVerificationInfo(1) and
-					// setVerificationInfo(0).
-					mButton.setId(0);
-					mButton.setText("通过");
-					mRedButton.setId(1);
-					mRedButton.setText("不通过");
-					mainlinLayout.addView(mButtonView);
-					mainlinLayout.addView(mRedButtonView);
-				}
-			}
-			break;
 		case 2:
-			if(UserUtils.IsFriend(mTeacher.getId())){
-				mButton.setId(2);
-				mButton.setText("发送消息");
-				mRedButton.setId(3);
-				mRedButton.setText("解除绑定");
-				mainlinLayout.addView(mButtonView);
-				mainlinLayout.addView(mRedButtonView);
-			}else{
-				if(TextUtils.isEmpty(type) || type.equals("search")){
-				mButton.setId(6);
-				mButton.setText("发起绑定");
-				mainlinLayout.addView(mButtonView);
-				}
-				else{
-					mButton.setId(0);
-					mButton.setText("通过");
-					mRedButton.setId(1);
-					mRedButton.setText("不通过");
-					mainlinLayout.addView(mButtonView);
-					mainlinLayout.addView(mRedButtonView);
-				}
-			}
-			break;
-
+			addActionButtons(UserUtils.IsFriend(mTeacher.getId()), 6);
+			break;
 		default:
 			break;
 		}
@@ -365,9 +303,9 @@
 		}
 		message.setText(mTeacher.getPhone());
 		
-		// The loop runs to mTeachertitle.length (4) while reading titles from messagetext. Both
-		// callers set messagetext to mTeachertitle first, so the lengths match.
-		for(int i=0;i<mTeachertitle.length;i++){
+		// Four teacher rows, each followed by a divider view.
+		messagetext = mTeachertitle;
+		for(int i=0;i<messagetext.length;i++){
 			View view=mInflater.inflate(R.layout.my_2_textview, null);
 			TextView mTitleView=(TextView) view.findViewById(R.id.my_2_text_1);
 			TextView mValueView=(TextView) view.findViewById(R.id.my_2_text_2);
@@ -402,57 +340,22 @@
 			View lineView=mInflater.inflate(R.layout.my_line_1_gey, null);
 			mainlinLayout.addView(lineView);
 		}
-		View mButtonView=mInflater.inflate(R.layout.my_button, null);
-		Button mButton=(Button) mButtonView.findViewById(R.id.mybutton);
-		mButton.setOnClickListener(this);
-		View mRedButtonView=mInflater.inflate(R.layout.my_button_red, null);
-		Button mRedButton=(Button) mRedButtonView.findViewById(R.id.mybutton);
-		mRedButton.setOnClickListener(this);
-	// Guardian and teacher viewers get only a message button (id 2). A headmaster viewer gets
-	// message and unbind when linked. When not linked, a search or missing type gets an invite
-	// button (id 4); any other type gets approve and reject.
-	switch (UserManager.getType()) {
-    	case 1:
-    		mButton.setOnClickListener(this);
-			mButton.setId(2);
-			mButton.setText("发送消息");
-			mainlinLayout.addView(mButtonView);
-    		break;
-    	case 2:
-    		mButton.setOnClickListener(this);
-			mButton.setId(2);
-			mButton.setText("发送消息");
-			mainlinLayout.addView(mButtonView);
-    		break;
-    	case 3:
-    		if(UserUtils.IsFriend(mTeacher.getId())){
-				mButton.setId(2);
-				mButton.setText("发送消息");
-				mRedButton.setId(3);
-				mRedButton.setText("解除绑定");
-				mainlinLayout.addView(mButtonView);
-				mainlinLayout.addView(mRedButtonView);
-    		}else{
-    			if(TextUtils.isEmpty(type) || type.equals("search")){
-    				// Id 4, the headmaster invite, differs from the id 6 bind used when guardian
-    				// or teacher viewers look at a principal.
-    				mButton.setId(4);
-    			mButton.setText("发起绑定");
-    			mainlinLayout.addView(mButtonView);
-    			}
-    			else{
-    				mButton.setId(0);
-    				mButton.setText("通过");
-    				mRedButton.setId(1);
-    				mRedButton.setText("不通过");
-    				mainlinLayout.addView(mButtonView);
-    				mainlinLayout.addView(mRedButtonView);
-    			}
-    		}
-    		break;
-    	default:
-    		break;
-    	}
+		// Guardian and teacher viewers get only a message button (id 2). A headmaster viewer gets
+		// message and unbind when linked. When not linked, a search or missing type gets an invite
+		// button (id 4); any other type gets approve and reject.
+		switch (UserManager.getType()) {
+		case 1:
+		case 2:
+			addButton(R.layout.my_button, 2, "发送消息");
+			break;
+		case 3:
+			// Id 4, the headmaster invite, differs from the id 6 bind used when guardian or
+			// teacher viewers look at a principal.
+			addActionButtons(UserUtils.IsFriend(mTeacher.getId()), 4);
+			break;
+		default:
+			break;
+		}
 	}
 	//家长信息展示
 	private void setfGudrdian(GuardianInfoModel mGuardian) {
@@ -464,7 +367,8 @@
 		name.setText(nick);
 		message.setText(mGuardian.getPhone());
 		
-		for(int i=0;i<mGuardiantitle.length;i++){
+		messagetext = mGuardiantitle;
+		for(int i=0;i<messagetext.length;i++){
 			View view=mInflater.inflate(R.layout.my_2_textview, null);
 			TextView mTitleView=(TextView) view.findViewById(R.id.my_2_text_1);
 			TextView mValueView=(TextView) view.findViewById(R.id.my_2_text_2);
@@ -512,53 +416,18 @@
 			mainlinLayout.addView(lineView);
 		}
 		
-		View mButtonView=mInflater.inflate(R.layout.my_button, null);
-		Button mButton=(Button) mButtonView.findViewById(R.id.mybutton);
-		mButton.setOnClickListener(this);
-		View mRedButtonView=mInflater.inflate(R.layout.my_button_red, null);
-		Button mRedButton=(Button) mRedButtonView.findViewById(R.id.mybutton);
-		mRedButton.setOnClickListener(this);
-	// Same button rules as setfTeacher, keyed on the guardian id for the friendship check.
-	switch (UserManager.getType()) {
-    	case 1:
-    		mButton.setOnClickListener(this);
-			mButton.setId(2);
-			mButton.setText("发送消息");
-			mainlinLayout.addView(mButtonView);
-    		break;
-    	case 2:
-    		mButton.setOnClickListener(this);
-			mButton.setId(2);
-			mButton.setText("发送消息");
-			mainlinLayout.addView(mButtonView);
-    		break;
-    	case 3:
-    		if(UserUtils.IsFriend(mGuardian.getGuardian_id())){
-				mButton.setId(2);
-				mButton.setText("发送消息");
-				mRedButton.setId(3);
-				mRedButton.setText("解除绑定");
-				mainlinLayout.addView(mButtonView);
-				mainlinLayout.addView(mRedButtonView);
-    		}else{
-    			if(TextUtils.isEmpty(type) || type.equals("search")){
-    				mButton.setId(4);
-    			mButton.setText("发起绑定");
-    			mainlinLayout.addView(mButtonView);
-    			}
-    			else{
-    				mButton.setId(0);
-    				mButton.setText("通过");
-    				mRedButton.setId(1);
-    				mRedButton.setText("不通过");
-    				mainlinLayout.addView(mButtonView);
-    				mainlinLayout.addView(mRedButtonView);
-    			}
-    		}
-    		break;
-    	default:
-    		break;
-    	}
+		// Same button rules as setfTeacher, keyed on the guardian id for the friendship check.
+		switch (UserManager.getType()) {
+		case 1:
+		case 2:
+			addButton(R.layout.my_button, 2, "发送消息");
+			break;
+		case 3:
+			addActionButtons(UserUtils.IsFriend(mGuardian.getGuardian_id()), 4);
+			break;
+		default:
+			break;
+		}
 		
 	}
 	//校长认证信息展示
@@ -569,9 +438,9 @@
 		nick = mInfoModel.getHeadmaster_name();
 		name.setText(nick);
 		message.setText(mInfoModel.getPhone());
-		// Six titles but cases only for 0–4, so the sixth row keeps 未设置. Titles are read from
-		// messagetext, which must hold at least six entries.
-		for(int i=0;i<mHeadMastertitle.length;i++){
+		// Six titles but cases only for 0–4, so the sixth row keeps 未设置.
+		messagetext = mHeadMastertitle;
+		for(int i=0;i<messagetext.length;i++){
 			View view=mInflater.inflate(R.layout.my_2_textview, null);
 			TextView mTitleView=(TextView) view.findViewById(R.id.my_2_text_1);
 			TextView mValueView=(TextView) view.findViewById(R.id.my_2_text_2);
@@ -608,69 +477,44 @@
 			View lineView=mInflater.inflate(R.layout.my_line_1_gey, null);
 			mainlinLayout.addView(lineView);
 		}
-		// With no type extra, the two buttons end up as 发送消息 and 解除绑定 (ids 2 and 3).
-		if(TextUtils.isEmpty(type)){
-			View mButtonView=mInflater.inflate(R.layout.my_button, null);
-			Button mButton=(Button) mButtonView.findViewById(R.id.mybutton);
-			mButton.setOnClickListener(this);
-			View mRedButtonView=mInflater.inflate(R.layout.my_button_red, null);
-			Button mRedButton=(Button) mRedButtonView.findViewById(R.id.mybutton);
-			mRedButton.setOnClickListener(this);
-			if(!TextUtils.isEmpty(type)){
-				mButton.setId(0);
-				mButton.setText("通过");
-				mRedButton.setId(1);
-				mRedButton.setText("不通过");
-				
-			}else{
-				mButton.setId(2);
-				mButton.setText("发送消息");
-				mRedButton.setId(3);
-				mRedButton.setText("解除绑定");
-			}
-			
-			mainlinLayout.addView(mButtonView);
-	    	mainlinLayout.addView(mRedButtonView);
+		// With no type extra the buttons are 发送消息 and 解除绑定 (ids 2 and 3). A search shows a
+		// single bind button: id 4 (invite) for a headmaster viewer, id 6 (bind) otherwise. Any
+		// other type shows 通过 and 不通过.
+		addActionButtons(TextUtils.isEmpty(type), usertype==3?4:6);
+	}
+
+	/**
+	 * Adds the action buttons shared by every profile view. A linked contact gets message and
+	 * unbind. Otherwise a search or missing type gets one 发起绑定 button with bindId, and any
+	 * other type gets approve and reject.
+	 */
+	private void addActionButtons(boolean linked, int bindId) {
+		if(linked){
+			// Ids 2 and 3 map to opening the chat and the unbind confirmation.
+			addButton(R.layout.my_button, 2, "发送消息");
+			addButton(R.layout.my_button_red, 3, "解除绑定");
+		}else if(TextUtils.isEmpty(type) || type.equals("search")){
+			// Without a type extra the profile was loaded by id, as for a search.
+			addButton(R.layout.my_button, bindId, "发起绑定");
 		}else{
-				// A search shows a single bind button: id 4 (invite) for a headmaster viewer, id 6
-				// (bind) otherwise.
-				if(type.equals("search")){
-					View mButtonView=mInflater.inflate(R.layout.my_button, null);
-					Button mButton=(Button) mButtonView.findViewById(R.id.mybutton);
-					mButton.setOnClickListener(this);
-					if(usertype==3){
-						mButton.setId(4);
-						mButton.setText("发起绑定");
-					}else{
-						mButton.setId(6);
-						mButton.setText("发起绑定");
-					}
-					mainlinLayout.addView(mButtonView);
-				}else{
-					View mButtonView=mInflater.inflate(R.layout.my_button, null);
-					Button mButton=(Button) mButtonView.findViewById(R.id.mybutton);
-					mButton.setOnClickListener(this);
-					View mRedButtonView=mInflater.inflate(R.layout.my_button_red, null);
-					Button mRedButton=(Button) mRedButtonView.findViewById(R.id.mybutton);
-					mRedButton.setOnClickListener(this);
-					if(!TextUtils.isEmpty(type)){
-						mButton.setId(0);
-						mButton.setText("通过");
-						mRedButton.setId(1);
-						mRedButton.setText("不通过");
-						
-					}else{
-						mButton.setId(2);
-						mButton.setText("发送消息");
-						mRedButton.setId(3);
-						mRedButton.setText("解除绑定");
-					}
-					
-					mainlinLayout.addView(mButtonView);
-			    	mainlinLayout.addView(mRedButtonView);
-				}
-		}
-		
+			// Ids 0 and 1 approve or reject, leading to setVerificationInfo(1) and
+			// setVerificationInfo(0).
+			addButton(R.layout.my_button, 0, "通过");
+			addButton(R.layout.my_button_red, 1, "不通过");
+		}
+	}
+
+	/**
+	 * Inflates one button layout and appends it to mainlinLayout. my_button and my_button_red
+	 * both use R.id.mybutton, and setId replaces that id with the action code onClick switches on.
+	 */
+	private void addButton(int layout, int buttonId, String text) {
+		View mButtonView=mInflater.inflate(layout, null);
+		Button mButton=(Button) mButtonView.findViewById(R.id.mybutton);
+		mButton.setOnClickListener(this);
+		mButton.setId(buttonId);
+		mButton.setText(text);
+		mainlinLayout.addView(mButtonView);
 	}
 
 	@Override
